The in-app review prompt is meant to wait ten more stopped sessions after each showing, but that spacing does not hold. When earlier requests have failed and the session count has run past the trigger, the next prompt can come on the very next stop. Sessions stopped in quick succession can start overlapping review requests. A flow that fails, or that starts for an activity already closing, still uses up the wait, and the log says a review was left. Prompts should be at least ten sessions apart, never overlap, and only a flow that succeeds should postpone the next one.

The intent is stated in the header comment: once the flow completes, the trigger goes up by 10 so that the next request waits ten more sessions. The arithmetic in `increaseNextSessionTrigger` only delivers that when the count equals the trigger at that moment. It reads the stored trigger and adds 10, without ever looking at how many sessions have been stopped.

The count and the trigger drift apart easily. A failed request leaves the trigger unchanged on purpose, so the next stopped session asks again, while every stop still increments the count. Take a trigger of 10 and a device that cannot reach Play until the count is 25. The flow finally runs and the trigger becomes 20. The next stop brings the count to 26, and 26 >= 20, so the user is asked again at once. Only after that second round does the trigger reach 30, and even then the wait is four sessions.

The fix is to base the new trigger on the higher of the session count and the old trigger, then add ten. With a count of 25 and a trigger of 10 the result is 35, so the next request comes at the thirty-fifth stop. With a count of 10 and a trigger of 10 the result is still 20. I keep the old trigger in the comparison because `increaseNextSessionTrigger` is public and could be called before the count gets there: a count of 3 with a trigger of 10 gives 20 today and should still give 20.

The second gap is overlap. `onSessionStopped` checks only the count, and both the request and the flow finish asynchronously. If a session stops at count 10 and another at count 11 before the first flow has ended, both pass the check and both request a review. When both flows complete, the trigger goes from 10 to 20 and then to 30, so one burst of stops costs the user two prompts and doubles the step. A private `isReviewPending` flag on the object closes this. It is set when a request starts, and a stop that finds it set is counted but does not ask. In the same example the single flow ends with a count of 11, so the trigger becomes 21.

I considered raising the trigger as soon as the request starts, which would block the second stop without any flag. That would break the deliberate rule that a failed request leaves the trigger alone, or force me to roll the stored value back on failure. Storing the flag in preferences is worse still: if the process died during a flow, the saved value would block every later prompt. An in-memory flag simply starts out false again in a new process.

The risk with such a flag is a path that forgets to reset it, since that would silence prompts for the rest of the process. There are three ways for an attempt to end: the request fails, the activity can no longer show anything, or the flow finishes with either outcome. Each of them has to clear the flag. The completion callbacks probably arrive on the main thread, and `onSessionStopped` is probably called there too because it takes an `Activity`, so a plain boolean is enough. The callers' thread is still worth checking.

Next is what counts as a prompt. `onReviewFlowFinished` ignores the outcome of its task: it logs that the user left a review and raises the trigger even if the flow failed. I want a failed flow to be treated like a failed request, with the message logged and the trigger left alone, so the next stopped session tries again. On success the trigger goes up, but the log should only say that the flow finished, because the API does not reveal whether the user actually wrote a review.

The same reasoning applies to an activity that is finishing or destroyed by the time the review info arrives. Launching the flow from it would probably show nothing, yet a completed task would still postpone the next prompt. Checking `isFinishing` and `isDestroyed` before the launch avoids that, and the trigger stays where it is. I combine this check with `task.isSuccessful`, so a failed request on a closing activity still logs its own failure message as it does now.

The stored data needs no migration. Both preferences keep their meaning, and an installation whose trigger already lags behind its count is put right the next time a flow succeeds. The comments do need attention: the header, the example above `increaseNextSessionTrigger`, and the note on `shouldRequestReview`, which says every stop asks once the count reaches the trigger. That last statement now has an exception while a review is pending.

Tests should pin down the trigger for the pairs above: count 10 and trigger 10 give 20, count 25 and trigger 10 give 35, count 3 and trigger 10 give 20. With a fake review manager, two stops before the first request completes should produce one request and a count raised by two. A failed request, a failed flow and a finishing activity should each leave the trigger unchanged and let the next qualifying stop ask again, which also proves that the flag is cleared on every path.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask for a Play in-app review by counting stopped sessions in shared preferences
  * against a stored trigger. onSessionStopped increments the count and, once it reaches the
- * trigger, requests review info; on success it launches the review flow, and when that flow
- * completes the trigger is raised by 10 so the next request waits ten more sessions.
+ * trigger, requests review info unless a review is already pending; on success it launches the
+ * review flow, and when that flow succeeds the trigger is raised to at least ten sessions past the
+ * count, so the next request waits ten more sessions. Failed attempts leave the trigger unchanged.
  */
 package unnamed
 
@@ -16,11 +17,23 @@
 
 object RatingUtil {
 
+    private const val SESSIONS_BETWEEN_REVIEWS = 10
+
+    /**
+     * True from the moment review info is requested until that attempt has ended in any way.
+     */
+    private var isReviewPending = false
+
     private fun Activity.onReviewRequestResult(
         reviewManager: ReviewManager,
         task: Task<ReviewInfo>
     ) {
-        if (task.isSuccessful) {
+        if (task.isSuccessful && (isFinishing || isDestroyed)) {
+            // The prompt could not be shown, so the trigger stays and the next stopped session
+            // asks again.
+            Logger.log("[RatingUtil] - Activity is closing, skipping review flow.")
+            isReviewPending = false
+        } else if (task.isSuccessful) {
             Logger.log("[RatingUtil] - Requesting review was successful. Starting flow...")
 
             reviewManager.launchReviewFlow(this, task.result).apply {
@@ -33,13 +46,23 @@
             // again.
             val e = task.exception
             Logger.log("[RatingUtil] - Requesting review was unsuccessful. Message: ${e?.message}")
+            isReviewPending = false
         }
     }
 
     private fun Activity.onReviewFlowFinished(task: Task<Void>) {
-        Logger.log("[RatingUtil] - User left a review.")
-        // Postpone the next review request by raising the session trigger.
-        increaseNextSessionTrigger(this)
+        isReviewPending = false
+
+        if (task.isSuccessful) {
+            // The API does not tell whether the user actually left a review.
+            Logger.log("[RatingUtil] - Review flow finished.")
+            // Postpone the next review request by raising the session trigger.
+            increaseNextSessionTrigger(this)
+        } else {
+            // Like a failed request, a failed flow leaves the trigger unchanged.
+            val e = task.exception
+            Logger.log("[RatingUtil] - Review flow was unsuccessful. Message: ${e?.message}")
+        }
     }
 
     private fun incrementSessionCount(context: Context) {
@@ -50,20 +73,28 @@
     }
 
     /**
-     * Example: a trigger of 10 becomes 20, so with a count of 10 the next request comes after ten
-     * more stopped sessions.
+     * Moves the trigger ten sessions past the count of stopped sessions, or past the old trigger
+     * if that is higher.
+     *
+     * Example: a trigger of 10 becomes 20 with a count of 10, and 35 with a count of 25, so the
+     * next request comes after ten more stopped sessions in both cases.
      */
     fun increaseNextSessionTrigger(context: Context) {
+        val sessionCount = SharedPrefUtil.RATING_AMOUNT_OF_SESSION_CREATED.getInt(context)
+        val currentTrigger = SharedPrefUtil.RATING_NEXT_SESSION_AMOUNT_TRIGGER.getInt(context)
+
         SharedPrefUtil.RATING_NEXT_SESSION_AMOUNT_TRIGGER.saveInt(
             context = context,
-            value = SharedPrefUtil.RATING_NEXT_SESSION_AMOUNT_TRIGGER.getInt(context) + 10
+            value = maxOf(sessionCount, currentTrigger) + SESSIONS_BETWEEN_REVIEWS
         )
     }
 
     fun onSessionStopped(activity: Activity) {
         incrementSessionCount(activity)
 
-        if (shouldRequestReview(activity)) {
+        // A session stopped while a review is pending is counted but does not ask again.
+        if (!isReviewPending && shouldRequestReview(activity)) {
+            isReviewPending = true
             val reviewManager = ReviewManagerFactory.create(activity)
 
             Logger.log("[RatingUtil] - Session stopped threshold hit, requesting review...")
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Uses >=, so once the count reaches the trigger every stop asks until the trigger is raised.
+     * Uses >=, so once the count reaches the trigger every stop asks until the trigger is raised,
+     * except while a review is already pending.
      */
     private fun shouldRequestReview(context: Context): Boolean {
         return SharedPrefUtil.RATING_AMOUNT_OF_SESSION_CREATED.getInt(context) >=
